The crew list rebuilds three click listeners every time a row is bound: the quit button, the "set current" button and the detail area each get a fresh anonymous listener, and the quit one wraps a dialog listener that captures the row position. Scrolling or refreshing the list therefore creates throwaway objects on every bind, and the row code reads the same list element again for each field. Binding a row should only update its content and tags, so scrolling stays cheap. Each button must still act on the crew its row currently shows.

getView in MyListAdapter runs once for every row that scrolls into view and for every row again after notifyDataSetChanged or setLists. Each time it takes the ViewHolder from the convertView tag, or builds one for a newly inflated row, then sets the picture, name, roles, password and state badges. At the end it calls setOnClickListener three times, and each call gets a new anonymous View.OnClickListener. The one on tv_setting_out captures holder and position. The one on tv_setting_current captures holder. The one on ll_crew_detail captures holder. None of these listeners needs anything from the current bind, because the row data they use is already stored in view tags right before the listener is set.

The setup already relies on those tags. tv_setting_current gets the crew id as its tag, and queryDispatchStatus reads the target crew back with holder.tv_setting_current.getTag(). ll_crew_detail gets the position as its tag, and its click parses that tag again to index crewList. The listener objects carry no state that the tags lack. So a listener attached once to a ViewHolder's views gives the same result as one attached on every bind, as long as the tags are refreshed on each bind.

My plan is to attach all three listeners in the branch where convertView is null, right after the holder is filled and stored. That is the only point where a row view is inflated, so each row view gets exactly one set of listeners for its whole life. getView then only writes the three tags. The quit listener reads the crew id from holder.tv_setting_out's tag at click time and captures it in a final local for the dialog's onConfirm. The detail listener stays as it is, reading the position tag. The "set current" listener still just calls queryDispatchStatus(holder, 1).

The code suggests another route: one shared listener for the whole adapter that switches on v.getId() and finds the holder through the parent view. That means walking up the view hierarchy on each click, and it couples the listener to the item layout's nesting. The per-holder listeners need none of that and keep the three flows apart, as they are now. I am also not keeping the listeners in getView behind a "has a listener" check, because View has no cheap, clean way to ask which listener is attached. Doing the work at inflation makes such a check unnecessary.

The second, smaller cost is that getView calls lists.get(position) about a dozen times. Each call goes through the adapter's list, and the repeated field access makes the binding hard to read. I will read the bean once into a final local and use it for picPath, crewName, roleNames, enterPassword, isStop, crewUserStatus and crewId. The output stays the same, because the element cannot change during one synchronous getView call.

Here is a concrete case. Say three crews are shown and the user scrolls so that twenty binds happen. Today that allocates sixty View.OnClickListener instances, and every one of them is replaced on the next bind of the same view. After the change it allocates three per inflated row view, and with only three crews that means at most nine for the whole screen. setTag(position) still boxes an Integer on each bind as before, but that is all that remains per bind apart from the text and Glide calls.

One behavioural detail needs care. Today the quit dialog's onConfirm calls password(holder, lists.get(position).crewId), so the crew id is looked up when the user confirms. Suppose the row at position 2 shows crew "c7" when the dialog opens, and a pull-down refresh finishes before confirm and puts "c9" at position 2. Today password receives "c9". If the new list is shorter, lists.get(2) throws instead. With the new code the id is read from the button's tag when the dialog opens, so password receives "c7", the crew the user was looking at. I think that matches the dialog's intent better, and in the normal case, with no refresh during the dialog, both versions pass the same id.

A null crewId must still work. getView stores it with setTag(bean.crewId), and the quit listener casts the tag with (String) instead of calling toString(), so a null crew id reaches password as null, as it does today. The crew id is already passed to password as a String, so the cast is safe. The "set current" path still calls getTag().toString() inside queryDispatchStatus. Nothing I am changing touches that.

The comments must follow the code. The comment that says confirm passes "this row's crewId" into password() should say the id comes from the button's tag. The comment that explains the position tag and the canModify check moves with the detail listener, and the remaining tag block gets a short note that listeners are attached at inflation and only tags change per bind. The comment in queryDispatchStatus about reading the tag that getView last set stays true. Nothing outside the adapter changes, and the activity's public surface is untouched, so the code that opens this screen and calls onRefresh still compiles and behaves the same.

A test should bind position 0 into a fresh row, then rebind the same convertView to position 1. It should check that the listener on tv_setting_out is the same instance after both binds. It should also check that a click after the rebind uses position 1's crew id. That means the quit flow posts that id as the crew to leave, and the detail click opens UpCrewAct with position 1's bean when canModify is true. A row whose crewId is null should still open the quit dialog without an exception.

@@ -639,13 +639,61 @@
                 holder.tv_stop = (TextView) convertView.findViewById(R.id.tv_stop);
                 holder.tv_setting_out = (TextView) convertView.findViewById(R.id.tv_setting_out);
                 convertView.setTag(holder);
-            }
+                // Listeners are attached once per inflated row. They hold no row data; each click
+                // reads the crew id or position that getView last stored in the view's tag.
+                holder.tv_setting_out.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Quitting needs the login password. The crew id is read from this
+                        // button's tag when the dialog opens and passed into password() on
+                        // confirm, and the dialog is kept in a field so the later callbacks can
+                        // dismiss it or show its hint.
+                        final String crewId = (String) holder.tv_setting_out.getTag();
+                        quitCrewDialog = new QuitCrewDialog(MyCrewAct.this, "温馨提示", "该操作将清除您在本剧组所有权限，请谨慎处理，为避免误操作，需要您输入登录密码", "", "", true).setListener(new QuitCrewDialog.HintDialogListener() {
+                            @Override
+                            public void onConfirm(QuitCrewDialog dialog) {
+                                password(holder, crewId);
+
+                            }
+
+                            @Override
+                            public void onCancel(QuitCrewDialog dialog) {
+                                quitCrewDialog.dismiss();
+                            }
+                        });
+                        quitCrewDialog.show();
+                    }
+                });
+                holder.tv_setting_current.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tag 1 tells queryDispatchStatus to show the blocking dialog when a
+                        // dispatch is still running.
+                        queryDispatchStatus(holder, 1);
+                    }
+                });
+                // The position tag indexes the activity's crewList, and the edit screen opens
+                // only when canModify is true, with the bean passed as the Serializable extra
+                // "crewInfo".
+                holder.ll_crew_detail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int fromIndex = Integer.parseInt(holder.ll_crew_detail.getTag().toString());
+                        Log.e("xxx", "点击剧组" + crewList.get(fromIndex).canModify);
+                        if (!crewList.get(fromIndex).canModify) return;
+                        Intent intent = new Intent(MyCrewAct.this, UpCrewAct.class);
+                        intent.putExtra("crewInfo", (Serializable) crewList.get(fromIndex));
+                        startActivity(intent);
+                    }
+                });
+            }
+            final CrewBean.CrewListBean bean = lists.get(position);
 
             // Glide is only called when picPath is non-empty; the placeholder and error image are
             // both img_null.
-            if (!TextUtils.isEmpty(lists.get(position).picPath)) {
+            if (!TextUtils.isEmpty(bean.picPath)) {
                 Glide.with(MyCrewAct.this)
-                        .load(lists.get(position).picPath)
+                        .load(bean.picPath)
                         .placeholder(R.mipmap.img_null)
                         .error(R.mipmap.img_null)
                         .centerCrop()
@@ -654,9 +702,9 @@
             }
             // The crew name is wrapped in Chinese title marks, e.g. a name of "ABC" shows as
             // "《ABC》".
-            holder.tv_crea_name.setText("《" + lists.get(position).crewName + "》");
-            holder.tv_post.setText(lists.get(position).roleNames);
-            holder.tv_crew_pwd.setText(lists.get(position).enterPassword + "");
+            holder.tv_crea_name.setText("《" + bean.crewName + "》");
+            holder.tv_post.setText(bean.roleNames);
+            holder.tv_crew_pwd.setText(bean.enterPassword + "");
             // Every state view is hidden first because convertView may still show the previous
             // row's state; exactly one branch below then turns views back on.
             holder.tv_current_crew.setVisibility(View.GONE);
@@ -669,17 +717,17 @@
             // frozen badge. Any other status shows the quit button plus either the current badge
             // or the "set current" button. Example: status 1 with crewId equal to currentCrewId
             // shows tv_setting_out and tv_current_crew only.
-            if (lists.get(position).isStop) {
+            if (bean.isStop) {
                 holder.tv_stop.setVisibility(View.VISIBLE);
-            } else if (2 == lists.get(position).crewUserStatus) {//申请中
+            } else if (2 == bean.crewUserStatus) {//申请中
                 holder.tv_apply.setVisibility(View.VISIBLE);
                 holder.tv_setting_out.setVisibility(View.GONE);
-            } else if (99 == lists.get(position).crewUserStatus) {//冻结
+            } else if (99 == bean.crewUserStatus) {//冻结
                 holder.tv_freeze.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_setting_out.setVisibility(View.VISIBLE);
 
-                if (!TextUtils.isEmpty(currentCrewId) && currentCrewId.equals(lists.get(position).crewId)) {//当前剧组
+                if (!TextUtils.isEmpty(currentCrewId) && currentCrewId.equals(bean.crewId)) {//当前剧组
                     holder.tv_current_crew.setVisibility(View.VISIBLE);
 
                 } else {
@@ -688,56 +736,12 @@
                 }
             }
 
-            holder.tv_setting_out.setTag(lists.get(position).crewId);
-            holder.tv_setting_out.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Quitting needs the login password. Confirm passes this row's crewId into
-                    // password(), and the dialog is kept in a field so the later callbacks can
-                    // dismiss it or show its hint.
-                    quitCrewDialog = new QuitCrewDialog(MyCrewAct.this, "温馨提示", "该操作将清除您在本剧组所有权限，请谨慎处理，为避免误操作，需要您输入登录密码", "", "", true).setListener(new QuitCrewDialog.HintDialogListener() {
-                        @Override
-                        public void onConfirm(QuitCrewDialog dialog) {
-                            password(holder, lists.get(position).crewId);
-
-                        }
-
-                        @Override
-                        public void onCancel(QuitCrewDialog dialog) {
-                            quitCrewDialog.dismiss();
-                        }
-                    });
-                    quitCrewDialog.show();
-                }
-            });
-
-            holder.tv_setting_current.setTag(lists.get(position).crewId);
-            holder.tv_setting_current.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tag 1 tells queryDispatchStatus to show the blocking dialog when a dispatch
-                    // is still running.
-                    queryDispatchStatus(holder, 1);
-
-
-                }
-            });
-            // The row position is stored as a tag and parsed back on click. It indexes the
-            // activity's crewList, and the edit screen opens only when canModify is true, with the
-            // bean passed as the Serializable extra "crewInfo".
+            // Only the tags change per bind; the listeners attached at inflation read them on
+            // click. Both buttons carry the crew id, and the detail area carries the row position,
+            // which its click parses back.
+            holder.tv_setting_out.setTag(bean.crewId);
+            holder.tv_setting_current.setTag(bean.crewId);
             holder.ll_crew_detail.setTag(position);
-            holder.ll_crew_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int fromIndex = Integer.parseInt(holder.ll_crew_detail.getTag().toString());
-                    Log.e("xxx", "点击剧组" + crewList.get(fromIndex).canModify);
-                    if (!crewList.get(fromIndex).canModify) return;
-                    Intent intent = new Intent(MyCrewAct.this, UpCrewAct.class);
-                    intent.putExtra("crewInfo", (Serializable) crewList.get(fromIndex));
-                    startActivity(intent);
-
-                }
-            });
 
 
             return convertView;
